The polygon shape never complains about bad input. If its outline is built with a side count or concave length outside the ranges the class documents, or with bounds whose edges are NaN or infinite, it quietly produces an infinite or NaN scale and a broken or invisible path. A zero, negative or non-finite zoom in touch handling likewise sends nonsense coordinates to the object menu. These failures should surface at once as clear exceptions that name the bad value. The clamping setters must keep working as they do now, so saved shapes and the sliders are unaffected.

buildPolygon places the vertices on a circle of radius 0.5 centred at (0.5, 0.5) and records their bounding box. It then maps that box onto rect with a translate followed by a scale whose factors are rect.width() / (maxX - minX) and rect.height() / (maxY - minY). It trusts all three of its inputs completely. Today that trust holds only because setSides and setConcaveLength clamp, and because prepareShapePath passes the fixed pair 5, 0. Nothing inside the method states or checks its own contract.

Consider a side count it was never meant to see. With polySides of 0 the loop never runs, so minX, maxX, minY and maxY all stay 0. The path holds nothing but close(), and sx becomes width / 0, which is Infinity for any positive width. With polySides of 2 the two vertices lie at the top and bottom of the circle, so maxX - minX is zero or a float rounding crumb. The horizontal scale then becomes infinite or enormous. A concave value above 100 makes ratio negative, and the inserted points are thrown through the centre to the other side. None of these cases fails; each simply yields a path that draws garbage or nothing at all.

The rect is the second weak input. If any edge is NaN or infinite, width() and centerX() carry that value straight into the Matrix. Every point of the path then turns into NaN, and the shape vanishes with no hint of why. acceptsDrag has the same kind of gap with zoom. It divides c.x and c.y by zoom and then multiplies the menu anchor by zoom again. A zoom of 0 therefore sends Infinity or NaN coordinates to notifyTextEdit. The same zoom also feeds scaledKnobRadius for the hit test.

I want these contract breaks to fail loudly at the point where the bad value enters. An IllegalArgumentException whose message names the parameter, the allowed range and the actual value would serve. For the side count that message reads "Polygon number of sides must be between 3 and 24, got 2". The same rule applies to the concave length, which must be between 0 and 95. A bounds rect with a non-finite edge is reported through rect.toShortString(). A zoom that is not positive and finite gets its own message that includes the value.

The obvious alternative is to make the public setters throw. I reject that. The menu controller feeds raw slider progress into setSides and setConcaveLength, and slider progress can be below 3. restoreState also routes stored numbers through the same setters, so clamping is what keeps old or hand-edited settings loadable. The setters must keep clamping, which leaves the changed paths exactly as they are today. The checks go instead into buildPolygon and acceptsDrag, where a bad value can only come from a programming error or from corrupt geometry.

To keep the ranges in one place, I introduce private constants for the minimum and maximum side count and the maximum concave length. Both the setters and the range check use them. That way the clamp and the error message can never drift apart. The setSides comment currently explains the clamp only in terms of buildPolygon's bounding box. I reword it to say why the setter clamps while buildPolygon rejects. The buildPolygon javadoc gains a sentence on what it now throws.

A small static range-check helper does the comparison and builds the message. A second helper tests for a finite float by ruling out NaN and infinity. I write that by hand rather than reaching for a newer library call, so it relies only on Float.isNaN and Float.isInfinite. I use it for the four rect edges and for zoom. The zoom test is written as "not greater than zero", so NaN fails it as well as 0 and negative values.

I deliberately do not reject negative rect widths or heights. A rect that is unsorted during a resize probably produces a mirrored shape, and the base class may well depend on that. Rejecting it would change visible behaviour rather than surface an error. I also leave drawExtras alone: a zero sc there just draws the knob at the radius offset, with no division. restoreState and isStateChanged stay as they are as well, since the stored format and its clamping must not change. Once the range check holds, the bounding-box extent can no longer be zero, so no separate guard is needed for it.

Here is how the existing paths behave afterwards. fillShapePath always passes sides and concaveLength, and those have already been clamped, so a pentagon with concave 40 builds exactly as before. prepareShapePath still builds its plain pentagon. acceptsDrag with zoom 1 and widgetSelection 2 still returns true when the knob is missed. Only inputs outside the documented ranges, non-finite bounds, or a zoom that is not positive and finite now throw instead.

Tests should pin the following down. setSides(0) still yields 3, setSides(30) yields 24, and setConcaveLength(-5) and setConcaveLength(200) yield 0 and 95. fillShapePath with a bounds rect whose right edge is Float.NaN throws IllegalArgumentException. acceptsDrag with zoom 0 throws IllegalArgumentException. A normal call to fillShapePath with finite bounds, 5 sides and concave length 0 produces a path whose computed bounds match the rect. The private range check is easiest to exercise from a subclass that sets a field through onShapeCopied. Note, though, that onShapeCopied copies from an already clamped instance, so reflection on the private fields is probably the only way to reach the out-of-range branch.

@@ -21,6 +21,13 @@
  */
 public class PolygonShape extends ShapeView {
 
+    /** Smallest accepted number of sides. */
+    private static final int MIN_SIDES = 3;
+    /** Largest accepted number of sides. */
+    private static final int MAX_SIDES = 24;
+    /** Largest accepted concave length; the smallest is 0. */
+    private static final int MAX_CONCAVE_LENGTH = 95;
+
     private int sides = 5;
     private int concaveLength = 0;
 
@@ -58,9 +65,10 @@
      * @param sides the number of sides (3-24)
      */
     public void setSides(int sides) {
-        // Clamps into 3..24; three or more vertices keep the bounding box in buildPolygon from
-        // having zero width or height.
-        this.sides = Math.min(Math.max(sides, 3), 24);
+        // Clamps into MIN_SIDES..MAX_SIDES so slider positions and stored values outside the range
+        // still give a usable shape; buildPolygon itself rejects counts outside that range instead
+        // of drawing a broken path.
+        this.sides = Math.min(Math.max(sides, MIN_SIDES), MAX_SIDES);
     }
 
     /**
@@ -74,7 +82,7 @@
      * @param concaveLength the concave length (0-95)
      */
     public void setConcaveLength(int concaveLength) {
-        this.concaveLength = Math.min(Math.max(concaveLength, 0), 95);
+        this.concaveLength = Math.min(Math.max(concaveLength, 0), MAX_CONCAVE_LENGTH);
     }
 
     /**
@@ -82,9 +90,16 @@
      * the first vertex at the top. It then stretches the result so the vertices' bounding box
      * exactly fills rect: for a pentagon the vertices span y from 0 to about 0.905, so the shape
      * is stretched vertically to reach both rect edges. matrix is a shared field overwritten on
-     * each call.
+     * each call. polySides must lie in 3..24, concave in 0..95 and every edge of rect must be
+     * finite; anything else throws IllegalArgumentException naming the offending value, since it
+     * would otherwise produce an infinite or NaN transform and a silently broken outline.
      */
     private void buildPolygon(Path shapePath, RectF rect, int polySides, int concave) {
+        checkRange("number of sides", polySides, MIN_SIDES, MAX_SIDES);
+        checkRange("concave length", concave, 0, MAX_CONCAVE_LENGTH);
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Polygon bounds must be finite, got " + rect.toShortString());
+        }
         // For concave 40 the ratio is 0.6, so each inserted point sits at 60 percent of its edge
         // midpoint's distance from the centre; concave 0 adds no points.
         float ratio = (100 - concave) / (float) 100;
@@ -139,6 +154,23 @@
         shapePath.transform(matrix);
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Polygon " + name + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * @return true when v is neither NaN nor infinite
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     @Override
     protected void fillShapePath(Path path, RectF bounds) {
         buildPolygon(path, bounds, sides, concaveLength);
@@ -206,6 +238,11 @@
 
     @Override
     protected boolean acceptsDrag(float zoom, float tx, float ty, int widgetSelection) {
+        // zoom divides the touch movement and scales the menu anchor, so a zero, negative or
+        // non-finite value would send meaningless coordinates to the menu.
+        if (!(zoom > 0) || !isFinite(zoom)) {
+            throw new IllegalArgumentException("Polygon drag zoom must be positive and finite, got " + zoom);
+        }
         copyBounds(tmpBounds);
         // The touch is rotated back by the shape angle so the knob test works in the unrotated
         // frame; the hit area is a square of side twice the knob radius.
